The drawer only geocodes the user's location once, when the view is created. Later location changes that arrive without an address line are ignored, and one with an empty address line blanks the address shown. Geocodes are also never cancelled: when two overlap, whichever finishes last wins, even if it belongs to an older location, and a geocode still running when the view is torn down writes into it anyway. Locations without an address line should be geocoded on every change, and only the newest location's address should appear. Nothing should reach a destroyed view.

Today onViewCreated handles the address in two separate ways. The change subscription on getUserLocationChangeObservable only reacts when the emitted UserLocation has a non-null address line, and then shows it as is. The direct read of getUserLocation is stricter: it treats both a null and an empty address line as missing and calls getAddress. getAddress geocodes on the io scheduler and shows the non-empty result on the ui scheduler.

That gives two gaps. A change whose address line is null is dropped, so the drawer keeps showing the old address after the user has moved. A change whose address line is the empty string passes the null check and goes straight to updateDisplayAddress, so the view gets displayAddressLine with an empty string. Only the first location read ever gets geocoded.

The second problem is in getAddress. It is annotated with CheckResult suppression and throws away the Disposable from subscribe. Nothing can cancel a geocode once it starts. With a single geocode at startup that mostly did not matter. Once changes can start geocodes too, overlapping requests become normal. Take a location A whose geocode is slow and a location B that follows. If A's result arrives after B's, the drawer ends up showing A's address, which is no longer where the user is. Likewise, onDestroyView disposes userLocationChangeDisposable but leaves any running geocode alone, so its success handler can still call displayAddressLine on a view that has gone away.

The fix I want is one rule for any location, wherever it comes from. I will move the decision into a small private method, showAddressFor. It ignores a null location, geocodes when the address line is null or empty, and otherwise shows the line directly. Both the change subscription and the direct read call it. The direct read already follows exactly this rule, so its behaviour stays as it is. The subscription now follows it too.

For cancellation I will keep the running geocode's Disposable in a new field next to userLocationChangeDisposable, and add a disposeGeocode helper that disposes it and clears the field. getAddress calls disposeGeocode before it subscribes and stores the new Disposable. The CheckResult suppression on getAddress goes away, since the result is now used. showAddressFor also calls disposeGeocode when it shows a direct address line. Without that, a slow geocode for an older address-less location could still overwrite a newer, complete address. onDestroyView calls disposeGeocode next to the existing dispose of the change subscription.

I considered checking viewDestroyed in the geocode's success handler, the way onExperimentsLoaded does, and skipping stale results by comparing locations. Comparing locations needs an equality on UserLocation I cannot rely on, and a flag check does nothing about ordering between two geocodes. Disposing is the tool RxJava already offers here. Disposing a Single.fromCallable chain that has observeOn in it stops delivery to the consumer, even if the callable has already started on the io thread. The blocking geocode call itself may run to completion, but its value is dropped. That is good enough, because the point is what reaches the view.

I also considered an operator such as switchMap on the location observable. That would mean restructuring the notification-based subscription, which wraps errors in the value and logs them with Hipster. It would also mean merging the separate direct read into the same stream. Keeping the existing subscribe callback and a single replaceable Disposable changes much less and keeps the error handling exactly where it is.

Here are concrete cases. A change emits a UserLocation with a null address line. Today nothing happens. With the change, getGeocodeAddressLineForLocation runs for that location, and if it returns a non-empty string, displayAddressLine receives it. A change with an address line of "" today produces displayAddressLine(""). With the change it starts a geocode instead, and the shown address stays as it was until a non-empty result comes back. A change with a real address line behaves as before, except that any geocode still in flight is cancelled first.

The empty-string case is the one difference a caller can notice beyond the fixes themselves. The view no longer receives an empty address from a change. I think that is right, because it matches what onViewCreated already did for the direct read, and because getAddress also drops empty results for the same reason.

Threading needs a moment's thought. The change subscription has no observeOn, so the callback runs on whatever thread the helper emits on. Probably that is the main thread, since the callback already calls updateDisplayAddress, which touches the view. getAddress subscribes synchronously from that callback, so the new field is written on the same thread as before and read there or on the ui scheduler. I am not adding synchronisation, because the existing code already assumes these callbacks and the view share a thread.

The direct read and an immediate emission from the change observable can both hand over the same address-less location right after each other. That now starts two geocodes, and the first is disposed. The result is one displayed address, at the cost of one extra geocode call. It is harmless, and it only happens if the observable replays its last value on subscribe, which I think is probably not guaranteed either way.

logLocationExceptions stays as it is and still receives the directly read location, since its debug logging concerns the initial state only. drawMenu and the entry list are untouched. The class header comment and the comment in onViewCreated describe the old behaviour. Each has to be reworded so it no longer says that address-less changes are ignored or that only the subscription is disposed.

The test class builds the presenter through the package-private constructor with mocked collaborators, so the new behaviour can be pinned there. Emitting a notification whose UserLocation has a null address line should lead to getGeocodeAddressLineForLocation for that location and to displayAddressLine with the mocked result. An empty address line should lead to the geocode and never to displayAddressLine(""). With a controllable scheduler in place of the io scheduler, starting two geocodes and letting them finish in reverse order should leave only the second result shown. Calling onDestroyView before the scheduler is triggered should leave displayAddressLine uncalled.

The constructor and the Presenter interface do not change, so the generated factory and the module provider still compile and build the presenter the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the side navigation drawer: it builds the drawer's entry list from a string array
  * resource, filters it by login state and a feature flag, and hands it to the view. onViewCreated
- * subscribes to user location changes and shows the address line, either directly or after a
- * background geocode. onDestroyView disposes that subscription and marks the view destroyed, so a
- * late experiments-loaded callback does not redraw. Google sign-in and sign-out run on the io
+ * subscribes to user location changes and shows the address line of the current location and of
+ * each later one, either directly or after a background geocode, and only the newest geocode can
+ * reach the view. onDestroyView disposes that subscription and any running geocode and marks the
+ * view destroyed, so a late experiments-loaded callback does not redraw. Google sign-in and
+ * sign-out run on the io
  * scheduler and report back on the ui scheduler; they swap the log-in and log-out entries in the
  * shared entryList in place and map failures to user-facing messages. onViewCreated must run
  * before the other callbacks, because it sets view and, through drawMenu, entryList.
@@ -65,6 +67,11 @@
     private List<SideNavigationItemViewModel> entryList;
 
     private Disposable userLocationChangeDisposable;
+    /**
+     * The geocode currently in flight, if any. Starting a new one or showing a direct address line
+     * disposes it, so only the address of the newest location reaches the view.
+     */
+    private Disposable geocodeDisposable;
     private SideNavigation.View view;
 
     /**
@@ -103,32 +110,21 @@
         viewDestroyed = false;
 
         // The disposable is kept so onDestroyView can end the subscription. Errors arrive wrapped
-        // in the notification and are only logged, and a value with no address line is ignored.
+        // in the notification and are only logged. A value with a null or empty address line
+        // starts a background geocode, the same as the direct read below.
         userLocationChangeDisposable = locationHelper.getUserLocationChangeObservable()
             .subscribe(userLocationNotification -> {
                 if (userLocationNotification.isOnError()) {
                     Hipster.e(userLocationNotification.getError()).send();
                 } else {
-                    UserLocation userLocation = userLocationNotification.getValue();
-                    if (userLocation != null && userLocation.getAddressLine() != null) {
-                        updateDisplayAddress(userLocation.getAddressLine());
-                    }
+                    showAddressFor(userLocationNotification.getValue());
                 }
             });
 
         // The current location is also read directly so an address can be shown without waiting
         // for a change. A null or empty address line starts a background geocode instead.
         UserLocation userLocation = locationHelper.getUserLocation();
-
-        if (userLocation != null) {
-            String addressLine = userLocation.getAddressLine();
-
-            if (addressLine == null || addressLine.isEmpty()) {
-                getAddress(userLocation);
-            } else {
-                updateDisplayAddress(addressLine);
-            }
-        }
+        showAddressFor(userLocation);
 
         // Only writes debug logs for a null location or an empty address line; nothing is thrown
         // to the caller.
@@ -161,6 +157,8 @@
     public void onDestroyView() {
         // Requires a prior onViewCreated, since that is the only place the disposable is assigned.
         userLocationChangeDisposable.dispose();
+        // A geocode still running must not write an address into the destroyed view.
+        disposeGeocode();
         viewDestroyed = true;
     }
 
@@ -321,6 +319,33 @@
 
     private void updateDisplayAddress(String displayAddress) {
         view.displayAddressLine(displayAddress);
+    }
+
+    /**
+     * Shows the address line of the given location, or starts a background geocode when the line
+     * is null or empty. A null location is ignored. An older geocode still in flight is cancelled
+     * either way, so it cannot overwrite a newer address when it finishes late.
+     */
+    private void showAddressFor(UserLocation userLocation) {
+        if (userLocation == null) {
+            return;
+        }
+
+        String addressLine = userLocation.getAddressLine();
+
+        if (addressLine == null || addressLine.isEmpty()) {
+            getAddress(userLocation);
+        } else {
+            disposeGeocode();
+            updateDisplayAddress(addressLine);
+        }
+    }
+
+    private void disposeGeocode() {
+        if (geocodeDisposable != null) {
+            geocodeDisposable.dispose();
+            geocodeDisposable = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -358,11 +383,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void getAddress(final UserLocation location) {
         // The geocode runs on the io scheduler. Under RxJava 2, a null result from the callable
-        // reaches the error handler, where it is logged.
-        Single.fromCallable(() -> locationHelper.getGeocodeAddressLineForLocation(location))
+        // reaches the error handler, where it is logged. Any earlier geocode is cancelled first and
+        // this one is kept, so only the newest location's result is delivered.
+        disposeGeocode();
+        geocodeDisposable = Single.fromCallable(() -> locationHelper.getGeocodeAddressLineForLocation(location))
               .subscribeOn(schedulersProvider.io())
               .observeOn(schedulersProvider.ui())
               .subscribe(addressLine -> {
